The book tests only pin down half of the promised behaviour. Each checks that a book opens at its cover and stops at its last page, but none checks the other end. Nobody verifies that turning back from the cover keeps the book there on both the server and the client. Only the diary checks that closing and reopening brings the cover back, and it never looks at the stored page. All three books should be covered for the lower bound and for reopening at the cover, so a page counter that drifts below the cover, or survives a reopen, is caught.

Each of the three tests opens a book and checks for its cover image. It then turns forward with up(n), which presses the page-up button n times and looks at the last press. It checks the drawn page and the page variable on both the server and the client twin, steps back once with DOWN, and finally walks to the last page. There it checks that the up button is no longer drawn and that one more press leaves the variable at its maximum: 11 for the diary, 3 for the journal and the cookbook. The upper bound is therefore well covered.

The class comment promises that the books "turn one page per click, within their bounds". Only one bound is tested. No test presses DOWN while the book sits on its cover. So a server handler that lets diary_page_list or cook_book_page go below the cover value would pass unnoticed. The same is true of a client that never receives the clamped value. The lower bound is where such counters usually go wrong, because a decrement without a guard is the easy thing to write.

Reopening is the second gap. The diary test ends with close, use and look, and checks only that the cover image shows. The journal and cookbook tests never reopen at all. None of them checks that the stored page variable returns to the cover value. A screen that draws the cover while the variable still holds 11 would let the next page-up jump straight to the end, and the current assertions would miss that.

I will add three small helpers beside up(), so the three tests state the same guarantees in the same words. The first is down(int), the mirror of up(int): it presses DOWN the given number of times and returns the look after the last press. The second presses DOWN several times while the book is on its cover. It then checks that the cover image is still drawn and that the page variable equals the cover value on the server and on the client alike.

A third helper closes the book, uses the item again and checks the same things. The look must contain the cover image and both twins must hold the cover value. Putting this in helpers keeps each test to one or two calls. It also keeps the server/client pair of assertions in one place, which matters because that pairing is the part most easily forgotten when a test is copied.

The three books keep their page in different fields: the diary and the journal in diary_page_list, the cookbook in cook_book_page. So the helpers take the field as a function of PlayerVariables. These fields are compared with assertEquals against int literals, and they are probably doubles, as such generated variables usually are. I therefore use ToDoubleFunction, which accepts an int or a double field through widening, and compare with assertEquals on doubles. That needs one new import, java.util.function.ToDoubleFunction.

I do not hard-code the cover's page number. The tests never show it, although up(2) from the cover landing on page 2 suggests it is 0. Each test instead reads the server value right after opening and treats that as the cover value. This pins "back to where it opened" without guessing at the numbering. It stays correct if the cover is ever numbered differently, as long as the numbering is consistent.

Placement matters, because the helpers move the book. The lower-bound check goes right after the opening assertion. At that point the book is on its cover, so the extra DOWN presses should change nothing, and the following up(2) still starts from the cover and lands on page 2. The existing page-2 assertions therefore keep their meaning.

In the cookbook test, the check comes after the button positions are read from CookbooktesterMenu.guistate, so those reads still see the freshly opened screen. The reopen check goes at the very end of each test, after the last UP at the upper bound. The diary's existing close-and-reopen assertion is folded into the helper. The helper keeps the cover-image check and adds the variable checks, so nothing is loosened.

As an example, take the diary. Today, opening it and pressing DOWN three times asserts nothing, and a diary_page_list of -3 would pass. With the new lines, those presses must leave the look containing diarybook_cover.png, and server and client must both still hold the value read on opening. Likewise, after the diary reaches 11 and is closed and reopened, today's test only looks for the cover image. The new check also demands that diary_page_list is back at the opening value on both sides, not 11.

For the journal and the cookbook, the end state is the page variable at 3. Reopening must bring it back to the opening value too. The class comment will say that the books also reopen at their cover, so it matches what the tests now check.

@@ -1,6 +1,8 @@
 package jalrevik;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.ToDoubleFunction;
 
 import jalrevik.network.HanewVillageModModVariables;
 import jalrevik.network.HanewVillageModModVariables.PlayerVariables;
@@ -12,7 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 
-/** The three books open at their cover and turn one page per click, within their bounds. */
+/** The three books open at their cover, turn one page per click within both bounds, and reopen at their cover. */
 class BookTest {
 	static final String UP = "click imagebutton_page_up_tx_original", DOWN = "click imagebutton_page_down_tx_original", UP_DRAWN = "page_up_tx_original.png";
 
@@ -36,9 +38,33 @@
 		return Game.run(UP, "look");
 	}
 
+	private static String down(int times) {
+		for (int i = 1; i < times; i++)
+			Game.run(DOWN);
+		return Game.run(DOWN, "look");
+	}
+
+	/** Turning back on the cover leaves the book on its cover, on the server and on the client. */
+	private static void staysAtCover(String cover, ToDoubleFunction<PlayerVariables> page, double coverPage) {
+		String look = down(3);
+		assertTrue(look.contains(cover), look);
+		assertEquals(coverPage, page.applyAsDouble(server()));
+		assertEquals(coverPage, page.applyAsDouble(client()));
+	}
+
+	/** Closing and using the book again shows its cover and puts its page back to the cover's. */
+	private static void reopensAtCover(String item, String cover, ToDoubleFunction<PlayerVariables> page, double coverPage) {
+		String look = Game.run("close", "use " + item, "look");
+		assertTrue(look.contains(cover), look);
+		assertEquals(coverPage, page.applyAsDouble(server()));
+		assertEquals(coverPage, page.applyAsDouble(client()));
+	}
+
 	@Test
 	void diary() {
 		assertTrue(Game.run("use jalrevik:unknow_diary", "look").contains("diarybook_cover.png"));
+		double cover = server().diary_page_list;
+		staysAtCover("diarybook_cover.png", v -> v.diary_page_list, cover);
 		String page = up(2);
 		assertTrue(page.contains("\"unknown_diary.P3L1\"") && page.contains("\"unknown_diary.P4L15\"") && !page.contains("cover"), page);
 		assertEquals(2, server().diary_page_list);
@@ -49,12 +75,14 @@
 		Game.run(UP);
 		assertEquals(11, server().diary_page_list);
 		assertEquals(11, client().diary_page_list);
-		assertTrue(Game.run("close", "use jalrevik:unknow_diary", "look").contains("diarybook_cover.png"));
+		reopensAtCover("jalrevik:unknow_diary", "diarybook_cover.png", v -> v.diary_page_list, cover);
 	}
 
 	@Test
 	void journal() {
 		assertTrue(Game.run("use jalrevik:halfysexperimentjournal", "look").contains("halfys_experiment_journal_cover_tx.png"));
+		double cover = server().diary_page_list;
+		staysAtCover("halfys_experiment_journal_cover_tx.png", v -> v.diary_page_list, cover);
 		String page = up(2);
 		// Its screen draws lines on page 1 only; page 2 is the bare inside spread.
 		assertTrue(page.contains("journal_inside_tx.png") && !page.contains("cover") && !page.contains("text "), page);
@@ -66,6 +94,7 @@
 		Game.run(UP);
 		assertEquals(3, server().diary_page_list);
 		assertEquals(3, client().diary_page_list);
+		reopensAtCover("jalrevik:halfysexperimentjournal", "halfys_experiment_journal_cover_tx.png", v -> v.diary_page_list, cover);
 	}
 
 	@Test
@@ -75,6 +104,8 @@
 		AbstractWidget upButton = (AbstractWidget) CookbooktesterMenu.guistate.get("button:imagebutton_page_up_tx_original");
 		AbstractWidget downButton = (AbstractWidget) CookbooktesterMenu.guistate.get("button:imagebutton_page_down_tx_original");
 		assertNotEquals(downButton.getX(), upButton.getX(), "page up sits on page down");
+		double cover = server().cook_book_page;
+		staysAtCover("cook_book_cover_tx_v2.png", v -> v.cook_book_page, cover);
 		page = up(2);
 		assertTrue(page.contains("starberry_sandwich.png") && page.contains("starberry_pie_tx.png"), page);
 		assertEquals(2, server().cook_book_page);
@@ -85,5 +116,6 @@
 		Game.run(UP);
 		assertEquals(3, server().cook_book_page);
 		assertEquals(3, client().cook_book_page);
+		reopensAtCover("jalrevik:starberry_cookbook", "cook_book_cover_tx_v2.png", v -> v.cook_book_page, cover);
 	}
 }
